Image notifications whose picture cannot be loaded still expand as an empty big-picture layout. This happens when the image field is missing, the URL is bad, the download fails or the data does not decode. The long message is then reduced to a one-line summary. When no picture is available, the notification should expand like the text alerts and show the full message. Notifications with a working picture should behave as they do now.

In sendNotificationImage both branches follow the same steps. They build a BigPictureStyle `s` with `alert` as summary text and try to download a bitmap from `url`. They pass whatever comes back to `s.bigPicture(remote_picture)`. Then they build the notification with a BigTextStyle first and `.setStyle(s)` second, so the picture style always wins. The download is wrapped in a try that catches IOException, and `remote_picture` stays null in several cases: the payload has no image field, the URL is malformed or unreachable, or decodeStream cannot make sense of the bytes. In all of these the expanded view is a big-picture layout with no picture. The only text is the summary line, so a long `alert` is mostly lost. The earlier BigTextStyle, which would show it in full, is thrown away.

The cause is that the style is chosen before anyone looks at the download result. The simplest fix uses what the builder chain already has. I keep the BigTextStyle as the base style, and I call `nb.setStyle(s)` only when `remote_picture` is not null. This reuses the existing builder and leaves intent, defaults, auto-cancel and id exactly as they are. I considered two other routes. One is to skip posting the notification when the picture is missing, but the message itself is still worth delivering. The other is to route such payloads to sendNotificationAlert. That would change the sound and vibration behaviour, since this path uses setDefaults rather than the explicit sound URI, and it would change the tap target setup (ACTION_MAIN/CATEGORY_LAUNCHER). So I keep it local to the style choice.

The check has to go into both the LoginActivity branch and the HomeActivity branch, because each builds its own `nb`. The comment about setStyle being called twice becomes false and needs rewording. The method's doc comment also claims it always posts a big-picture notification, so that needs a sentence about the fallback. `s.bigPicture(remote_picture)` can stay as it is. Passing null there is harmless because `s` is simply not attached when the bitmap is null. The empty-url case needs nothing new: `new URL("")` already ends in the IOException catch, which leaves `remote_picture` null, and that now leads to the text fallback.

Take a payload with notification_type "image", a title, a long message and no image field. Today `url` is "", the download fails and `remote_picture` is null. The posted notification expands to BigPictureStyle with no bitmap and the message only as the summary line. With the new lines the same payload expands to BigTextStyle with the whole message as big text. Now take a payload whose image URL returns a decodable picture. `remote_picture` is non-null, `nb.setStyle(s)` runs, and the result is the same big-picture notification as before.

A test should probably post an "image" payload without an image field and check that the notification extras carry the message as big text rather than a picture template. A second case with a decodable image served locally should still produce the big-picture style. The notification id stays 1 in both cases.

@@ -224,7 +224,8 @@
 
     /**
      * Posts a big-picture notification whose image is downloaded from the payload's image URL.
-     * Title and message become the title, text and picture summary.
+     * Title and message become the title, text and picture summary. When no picture could be
+     * downloaded or decoded, the notification keeps a big-text style showing the full message.
      */
     private void sendNotificationImage(String message) {
         String title = "";
@@ -265,14 +266,17 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setStyle is called twice. The later BigPictureStyle replaces the BigTextStyle, so
-            // the expanded view shows the picture with alert as its summary.
+            // The BigTextStyle is the base style. Only when a picture was actually loaded does the
+            // BigPictureStyle replace it, so the expanded view shows the picture with alert as its
+            // summary; otherwise it shows the full alert text.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this).setContentTitle(title)
                     .setContentText(alert)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(alert))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(s);
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            if (remote_picture != null) {
+                nb.setStyle(s);
+            }
             nb.setContentIntent(intent);
             // Unlike the other builders, which set the default notification sound URI, this one
             // takes the system default sound, vibration and lights.
@@ -306,8 +310,10 @@
                 .setContentText(alert)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(alert))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(s);
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (remote_picture != null) {
+            nb.setStyle(s);
+        }
         nb.setContentIntent(intent);
         nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         nb.setContentTitle(title);
